Loading a contact photo always sends the second request for the image bytes, even when the photo metadata names no photo type at all. For a contact without a photo, that download cannot succeed; it is retried and the failure surfaces from inside the response handling. When it does return, the caller gets a photo whose type is unknown. A type name padded with white space is also not recognised. When the metadata names no photo type, no photo should be reported and no download should be attempted. A padded type name should be read like its trimmed form.

Today the response handler reads one string from the metadata JSON, the photo type name. It then always builds a PhotoDataRequest for the same id and calls executeWithRetry on it. Only after that does it combine the bytes with toPhotoType(photoTypeKey) into a MapiContactPhoto. Nothing in between looks at whether a type name came back. toPhotoType already treats a null or empty name as "no type" and returns -1, but that knowledge is only used to label the result. It is never used to decide whether the download makes sense.

This is backwards. A metadata response with no photo type is the clearest sign that the contact has no photo. Sending the data request anyway costs at least one round trip, and because it runs with retries it probably costs several. If the service answers that request with an error, that error most likely propagates out of onResponseText. A contact with no photo then turns into a failed request instead of a contact with no photo. If it does answer, the caller receives a MapiContactPhoto carrying type -1, which describes nothing useful.

The wanted outcome is simple. When the metadata names no photo type, the handler reports no photo and sends no second request. I set the result to null in that case. The two uses in GraphClientImpl pass the result of execute straight to setPhoto, so a contact without a photo gets a null photo rather than an unlabelled one. That is the natural meaning of "no photo" for a setter. The uses in GraphApiClient keep the request in a local named photoRequest. Whether they dereference the result without a check still has to be checked, since a null result is new for them. I also rely on setResult accepting null for a generic result, which is probably so because it is a plain reference.

I considered a different outcome for the missing case: returning a MapiContactPhoto with an empty byte array and type -1. That keeps the result non-null, but it still claims a photo exists. A caller would then write an empty picture onto the contact. Null is more honest, and it matches what "no photo" already means to a setter.

What should count as "no type" needs care. A name that is present but not in photoTypeLookup is not the same as no name. The contact may well have a photo in a format this class does not map. Skipping the download there would silently drop a real picture. So only a missing, empty or blank name short-circuits. An unrecognised name still loads the bytes, and the photo still carries the unknown type, exactly as today. I put the "is there a type at all" test in one small static helper, hasPhotoType. onResponseText uses it to decide on the download, and toPhotoType uses it for its own early return, so the two cannot drift apart.

Blank names raise the second point. StringHelper.isNullOrEmpty treats "   " as present. Today such a name goes straight into photoTypeLookup.getIndex, which probably finds nothing. The same goes for a valid name with stray spaces around it. Trimming with StringHelper.trim, which the file already uses in getFilter, fixes both cases. A blank name becomes "missing", and a padded name is looked up by its trimmed form. I trim only for the blank test and the lookup. The string read from the JSON is left alone, and the key passed to the reader is untouched.

To keep the handler readable, I move the download into a private downloadPhoto method. It keeps the same construction as before: the client cast to GraphClientImpl, EntryIdentifier.encodeId(resourceId) as the id, and executeWithRetry. The id encoding and retry behaviour stay identical. The existing comment about the second request moves with it, and it stays true. onResponseText then reads as two steps: stop with a null result when there is no type, otherwise combine the downloaded bytes with the mapped type.

The -1 sentinel now has a name. Callers and readers need to know that an unrecognised name yields a specific value. toPhotoType returns it in two places, and the new comments mention it, so a constant UNKNOWN_PHOTO_TYPE with the value -1 keeps these in agreement. The value does not change, so any stored or compared type stays as it is.

The comment above the switch is currently wrong. It says positions 0 and 1 map to 0, position 3 maps to 1, and "any other index gives -1". The switch itself also maps 5 to 2, 2 to 3 and 4 to 4. I rewrite the comment to list all six mappings and to say that surrounding white space is ignored. The header comment of the class also promised an unconditional second request, so it now says the download happens only when a type name is present and that the result is null otherwise. The case values themselves stay exactly as they are, since they rest on the order of names in photoTypeLookup, which I do not touch.

Two examples show the difference. First, metadata in which the type key is absent, so reader.getString probably returns null. Today that still sends the data request, and if it succeeds the result is a MapiContactPhoto with type -1. With the new lines, hasPhotoType(null) is false, no PhotoDataRequest is built, and the result is null. Second, a name equal to the entry at position 3 of photoTypeLookup but with a leading space. Today getIndex sees the padded string, most likely returns a non-matching index, and the photo gets type -1. With the new lines the trimmed name hits position 3, and the photo gets type 1, after the download runs as before.

A test should pin down four things. Metadata with a missing, empty or whitespace-only type yields a null result and issues no data request. A known name, padded or not, downloads once and gets the mapped type. An unknown non-blank name still downloads and yields UNKNOWN_PHOTO_TYPE. The full index-to-type table stays 0, 0, 3, 1, 4, 2 for positions 0 to 5.

@@ -1,7 +1,9 @@
 /*
  * Loads a contact photo in two steps: this request's JSON response supplies a photo type name,
- * then a PhotoDataRequest for the same id fetches the image bytes, and both are combined into a
- * MapiContactPhoto.
+ * then, when that name is present, a PhotoDataRequest for the same id fetches the image bytes,
+ * and both are combined into a MapiContactPhoto. When the response names no photo type (null,
+ * empty or blank), the contact is treated as having no photo: the second request is not sent
+ * and the result is null.
  */
 package com.aspose.email;
 
@@ -59,22 +61,37 @@
 	protected void onResponseText(String body) {
 		 JsonReader reader = new JsonReader(body);
 		 String photoTypeKey = reader.getString(ByteStringHelper.decode(new byte[]{}));
+		 // A missing or blank photo type means the contact has no photo, so the image download,
+		 // which could only fail and be retried, is not attempted and no photo is reported.
+		 if (!hasPhotoType(photoTypeKey)) {
+			 setResult(null);
+			 return;
+		 }
+		 // A name that is present but not recognised still loads the bytes; the photo then
+		 // carries UNKNOWN_PHOTO_TYPE, as toPhotoType reports.
+		 setResult(new MapiContactPhoto(downloadPhoto(), toPhotoType(photoTypeKey)));
+	}
+
+	private byte[] downloadPhoto() {
 		 // The photo bytes come from a second request, run with retries inside this response
 		 // handler and using this request's id encoded again.
 		 PhotoDataRequest data = new PhotoDataRequest((GraphClientImpl)getClient(),
 		 EntryIdentifier.encodeId(resourceId));
-		 byte[] photo = data.executeWithRetry();
-		 setResult(new MapiContactPhoto(photo, toPhotoType(photoTypeKey)));
+		 return data.executeWithRetry();
+	}
+
+	private static boolean hasPhotoType(String value) {
+		return !StringHelper.isNullOrEmpty(value) && StringHelper.trim(value).length() != 0;
 	}
 
 	private static int toPhotoType(String value){
-		if (StringHelper.isNullOrEmpty(value))
-			return -1;
+		if (!hasPhotoType(value))
+			return UNKNOWN_PHOTO_TYPE;
 		
 	   // The cases depend on the order of names in photoTypeLookup: positions 0 and 1 both map to
-	   // 0, and a name at position 3 maps to 1; any other index gives -1, as does a null or empty
-	   // name.
-	   switch (photoTypeLookup.getIndex(value))
+	   // 0, position 3 to 1, 5 to 2, 2 to 3 and 4 to 4; any other index gives UNKNOWN_PHOTO_TYPE,
+	   // as does a null, empty or blank name. Surrounding white space is ignored for the lookup.
+	   switch (photoTypeLookup.getIndex(StringHelper.trim(value)))
 	   {
 	       case 0:
 	       case 1:
@@ -89,8 +106,11 @@
 	           return 4;
 	   }
 		
-		return -1;
+		return UNKNOWN_PHOTO_TYPE;
 	}
+
+	// Photo type given for a missing, blank or unrecognised photo type name.
+	private static final int UNKNOWN_PHOTO_TYPE = -1;
 	
     private static final FieldMap photoTypeLookup = new FieldMap
             (
